The credit amount screen opens with the whole available balance already in the field, but the cursor sits before the first digit. Anyone who wants to move a smaller amount types in front of the existing number, or has to delete it first. Once the field is empty, only a lone ₪ remains, with nothing to show that an amount belongs there, and the full balance can only be brought back by retyping it. Typing on entry should replace the amount, an empty field should show a zero amount as a hint, and tapping the balance line should restore the full balance.

The field's state starts as a TextFieldValue built only from the formatted balance. When no selection is passed, TextFieldValue places a collapsed cursor at position 0. The LaunchedEffect then requests focus, so the user lands in an active field with the cursor in front of the first digit. That is the worst position for this screen: backspace has nothing to remove there, and every typed digit is inserted ahead of the old amount.

With an available balance of 1234.5, the field opens as "1,234.50". A user who wants to move 50 types 5 and then 0, and the text becomes "501,234.50". That is far above the balance, so amountExceedsBalance should be true and the digits turn to the error colour after a perfectly reasonable input. If the whole text is selected on entry, the same two key presses give "50", which is what the user meant.

I considered placing the cursor at the end instead. That makes backspace work, but the user still has to delete eight characters of "1,234.50" before typing a new amount. Opening with an empty field would avoid the deletion, but it would lose the convenient default of moving everything. Selecting the text keeps that default and makes replacing it a single action. Someone who only wants to correct a digit can still tap inside the field to collapse the selection.

The second problem appears once the field is cleared. The field's width follows the minimum intrinsic width of its content, so an empty text shrinks it to almost nothing and only the ₪ is left above the underline. The hint colour is already selected for that state, but there are no digits to carry it. BasicTextField has a decorationBox for this purpose, so I can draw a zero amount there while the text is empty and always call innerTextField after it, which keeps the cursor and input working.

The hint text should come from the existing formatter, not from a literal. The formatter uses the pattern "#,##0.00", so formatting 0.0 gives "0.00" in a locale with a decimal point, and it follows the same separators as the prefilled balance in any other locale. No new string resource is needed, which matters because this change should stay within the screen itself. The hint is only drawn and never becomes part of balanceToTransfer, so an empty field stays empty for whatever reads that state.

The hint must also match the digits in size and weight, otherwise the row would jump between the empty and typed states. The ₪ and the field currently each build the same bold 40.sp style with the same colour conditions, and the hint would be a third copy. I prefer one amountStyle for all three. It keeps the present order, with the zero state checked before the exceeding state, so an empty field still gets the hint colour. The only difference for the ₪ is an explicit start alignment, which has no visible effect on a single sign that wraps its content.

Because the hint sits inside the decorated content, it also takes part in the intrinsic width. A cleared field is therefore as wide as "0.00" and not nearly zero, which leaves a sensible area to tap. The comment about the field being as wide as its text would then be incomplete, so it has to mention the hint as well.

The third gap is the way back. Making the prefilled amount easy to replace also makes it easy to lose, and at present the user has to retype the balance by hand, including the agorot. The line below the underline already states the available balance, so it is the natural place to tap. Tapping it should put back the same selected value the screen opened with. For that reason I want a single wholeBalance value used both as the initial state and as the restored one, so the two cannot drift apart.

A tappable line with no visual sign would be hard to find, so it should be underlined whenever a tap would do something. While the field already shows the whole balance, the line stays plain and carries no click handler, and a tap there is left to the surrounding content as it is now. This comparison is on the text and not on the number. With 100.00 available, a typed "100" is the same amount, but the line is still underlined and a tap rewrites it as "100.00". I accept that, because it is harmless and needs no second parsing of the input.

Recreation needs a little care. The saver keeps both text and selection, so a partly typed amount survives and is not overwritten by wholeBalance, which only seeds the first composition. With the same card arguments, wholeBalance is computed again to the same text, so the restore line keeps working afterwards. A card with a balance of zero opens with a selected "0.00", and clearing it shows the same digits as a hint. Both states use the hint colour, so nothing misleading appears.

The restored text is exactly the formatted text the screen opens with, so the restore action introduces no new amount for the checks to judge. The colour of the balance line also keeps its rule, red only when the amount exceeds the balance. In that state the underline is useful as well, since one tap leads out of the error.

A Compose UI test should open the screen with a balance of 1234.5 and check that the field holds "1,234.50" fully selected, and that entering 50 leaves "50". It should then clear the field and find "0.00" displayed while the editable text is still empty. Finally, it should tap the balance line and expect "1,234.50" again, with the whole text selected. A further case should restore the state after "50" is typed and confirm that "50" is kept.

@@ -36,10 +36,12 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -73,10 +75,16 @@
         val availableAmount = args.moneyCard.alvoraCreditConversion?.availableAmount ?: 0.0
         mutableDoubleStateOf(availableAmount)
     }
+    // The value the field opens with, and the one a tap on the balance line puts back. The whole
+    // text is selected, so the first typed digit replaces it instead of landing in front of it.
+    val wholeBalance = remember {
+        val text = formatter.value.format(balanceLeft.doubleValue)
+        TextFieldValue(text = text, selection = TextRange(0, text.length))
+    }
     // The saver lets the typed text and selection survive recreation. Only the first composition
     // starts from the fully formatted balance.
     val balanceToTransfer = rememberSaveable(stateSaver = TextFieldValue.Saver) {
-        mutableStateOf(TextFieldValue(formatter.value.format(balanceLeft.doubleValue)))
+        mutableStateOf(wholeBalance)
     }
     // Keyed on the text, so the flag is rebuilt only when the text changes. Commas are removed
     // before parsing, so "0.00" and "0,000" both count as zero. Text that does not parse, such as
@@ -102,6 +110,19 @@
             }
         )
     }
+
+    // Compared as text, so "100" still differs from "100.00" and can be put back in full form.
+    val showsWholeBalance = balanceToTransfer.value.text == wholeBalance.text
+    // One style for the ₪, the digits and the empty-field hint, so the row keeps its look when the
+    // field is cleared. The zero state is checked first, so an empty or zero amount shows the hint
+    // colour and never the error colour.
+    val amountStyle = boldTextStyle(
+        color = if (amountIsZero.value) ColorTokens.hint
+        else if (amountExceedsBalance.value) ColorTokens.error
+        else ColorTokens.primary,
+        fontSize = 40.sp,
+        textAlign = TextAlign.Start
+    )
 
     // Keyed on Unit, so this runs once when the screen enters composition, after the field's
     // focusRequester modifier is attached.
@@ -129,36 +150,30 @@
             )
             Spacer(Modifier.height(16.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The zero state is checked first, so an empty or zero amount shows the hint
-                // colour and never the error colour.
-                Text(
-                    text = "₪",
-                    style = boldTextStyle(
-                        color = if (amountIsZero.value) ColorTokens.hint
-                        else if (amountExceedsBalance.value) ColorTokens.error
-                        else ColorTokens.primary,
-                        fontSize = 40.sp
-                    )
-                )
+                Text(text = "₪", style = amountStyle)
                 // The field takes whatever is typed with no filtering. Validation happens only
                 // through the two flags. The minimum intrinsic width keeps the field as wide as
-                // its text, so the digits sit next to the ₪.
+                // its text, or as the hint when it is empty, so the digits sit next to the ₪.
                 BasicTextField(
                     value = balanceToTransfer.value,
                     onValueChange = { balanceToTransfer.value = it },
                     modifier = Modifier
                         .width(IntrinsicSize.Min)
                         .focusRequester(focusRequester.value),
-                    textStyle = boldTextStyle(
-                        color = if (amountIsZero.value) ColorTokens.hint
-                        else if (amountExceedsBalance.value) ColorTokens.error
-                        else ColorTokens.primary,
-                        fontSize = 40.sp,
-                        textAlign = TextAlign.Start
-                    ),
+                    textStyle = amountStyle,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     singleLine = true,
-                    cursorBrush = SolidColor(ColorTokens.accent)
+                    cursorBrush = SolidColor(ColorTokens.accent),
+                    // An empty field shows a formatted zero behind the cursor. The hint is only
+                    // drawn and never becomes part of the text.
+                    decorationBox = { innerTextField ->
+                        Box {
+                            if (balanceToTransfer.value.text.isEmpty()) {
+                                Text(text = formatter.value.format(0.0), style = amountStyle)
+                            }
+                            innerTextField()
+                        }
+                    }
                 )
             }
             // The underline follows the same priority as the digits but uses the accent colour
@@ -174,8 +189,15 @@
             )
             Spacer(Modifier.height(16.dp))
             // This line turns red only when the amount exceeds the balance. A zero amount leaves
-            // it in the primary colour.
+            // it in the primary colour. While the field shows anything but the whole balance, the
+            // line is underlined and a tap on it puts the whole balance back.
             Text(
+                modifier = if (showsWholeBalance) {
+                    Modifier
+                } else {
+                    Modifier.noRippleClickable { balanceToTransfer.value = wholeBalance }
+                },
+                textDecoration = if (showsWholeBalance) null else TextDecoration.Underline,
                 text = stringResource(
                     R.string.page_enter_balance_to_credit_balance_left_template,
                     decimalFormat.value.format(balanceLeft.doubleValue)
